Rework how the update dialog obtains its two view models. Today an activity-scoped model lives in the activity's store, but its saved state is registered with the dialog fragment. That state therefore follows the dialog's lifetime instead of the model's. The lookup also mixes both scopes behind flags, and two nested lifecycle observers force models that `onCreate` already builds. Each model should take its store, saved state, default arguments and lifecycle from a single owner, and `onCreate` should be the one place that builds both. Scope selection, theming, view lifecycle observation and what callers pass must stay as they are.

The core of the problem is in `provideViewModel`. It computes `activityScoped` from `ActivityBaseViewModel::class.java.isAssignableFrom(modelClass)` and uses that flag to choose `storeOwner`, `lifecycleOwner` and `defaultArgs`. The factory, however, is always `AbstractSavedStateViewModelFactory(this, defaultArgs)`, and `this` in that position is the fragment. Three of the four scope-dependent inputs follow the flag, and the saved state owner does not.

For an activity-scoped model this gives a split identity. The instance sits in the activity's `ViewModelStore`, so it survives the dialog being dismissed. Its `SavedStateHandle` is registered with the fragment's saved state registry, so it is only saved while that fragment exists. If the dialog is closed and the activity saves its state later, the model is still alive but its handle is no longer part of anything that gets written.

I want to be honest about the reach of this. The lambda passed for `UpdateContainerActivityViewModel` calls `activityViewModelFactory.provide()` and ignores the handle, so this model loses no data through it now. It is a trap for the first activity model whose constructor does take a handle, because the code reads as though the activity scope were complete. Since nothing reads that handle, moving its registration is also safe for state that is already saved.

Here is the lookup with concrete values. Take `UpdateContainerActivityViewModel`, and assume it extends `ActivityBaseViewModel`, as its name and the comment on the property suggest. Under the present lines the store is the activity, the default arguments are `requireActivity().intent.extras`, the lifecycle is the activity's, and the saved state owner is the fragment. Under the new lines all four come from the same `activity` value.

Now take `InAppUpdateDialogFragmentViewModel`, assuming it does not extend `ActivityBaseViewModel`. The present lines give the fragment as store owner, `arguments` as defaults and the fragment as saved state owner. The new lines give exactly the same values. `LaunchingActivity` and `MainActivity` both build the dialog through `newInstance` with an update type and a URL, and those still reach the handle as default arguments.

The smallest fix would be to pass a conditional owner to the factory. I decide against stopping there, because it adds one more value that has to agree with the flag, and that is how this mismatch became possible. I prefer to branch once on the class and let each branch name its owner. `provideActivityViewModel` uses the activity throughout, and `provideFragmentViewModel` uses the fragment throughout.

The shared part goes into `lookUpViewModel`. Its `owner` parameter has a type `O` bounded by both `ViewModelStoreOwner` and `SavedStateRegistryOwner`. A caller therefore hands over one object that supplies the store and the registry, and the two cannot drift apart again without a change to the signature. Both the activity and the fragment satisfy the two bounds, because each is already used as a store owner and both are saved state owners in AndroidX.

The `hasView` parameter does not survive this. Both properties pass `true`, so the path that adds a fragment-scoped model straight to the fragment's `lifecycle` is never taken. Without the parameter the fragment branch always observes `viewLifecycleOwnerLiveData`, which is what happens today for every fragment-scoped model that is a `LifecycleObserver`. It also removes the early return from the middle of the function.

The `init` block is the other source of noise. It contains two copies of the same nested observer: wait for the fragment's `ON_CREATE`, then for the activity's `ON_CREATE`, then touch a lazy property. The fragment's `ON_CREATE` event is dispatched after `onCreate` returns. By then `viewModel.attachActivityViewModel(activityViewModel)` has already evaluated both properties, so the observers only read values that exist.

Tracing the two possible orders confirms this. If the activity is already created when the dialog is added, the inner observer is replayed `ON_CREATE` at once and reads a finished lazy value. If the fragment is being restored while the activity is still in its own `onCreate`, the inner observer waits and then reads the same finished value. In neither order does it build anything, so `onCreate` can be the only place that does. Injection still comes first there, which matters because the factories are `lateinit` fields.

Order inside the lookup has to be kept. The theme is set on a `ThemeAwareViewModel` before the model is added to any lifecycle, and adding an observer to a started lifecycle replays events synchronously. I leave the theme step inside `lookUpViewModel`, so both branches register the observer only after it returns. The null check with its `IllegalStateException` also stays as it is.

There are two edge cases around the activity scope. First, a second dialog in the same activity finds the existing model and adds it to the activity's lifecycle again. Adding an observer that is already registered does nothing, so there are no duplicate callbacks. Second, the activity's registry must already be restored when the fragment's `onCreate` runs. AndroidX restores it in the activity's own `super.onCreate`, before fragments are created, so the handle can be read at that point.

If `UpdateContainerActivityViewModel` turns out not to extend `ActivityBaseViewModel`, it must keep falling back to the fragment. That is why I keep the class check in `provideViewModel` and do not call the activity variant directly from the property. I also keep the lambda's return type as `ViewModel`, because I do not want to rely on the declared return types of the two injected factories. On the import side, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` lose their last uses, while `SavedStateRegistryOwner` becomes necessary.

A test should pin the ownership. With an activity-scoped test model that writes to its handle, it should dismiss the dialog, recreate the activity from saved state with an empty store, show the dialog again and expect the value back. The present lines would return a fresh handle there. A second test should check that the dialog model still sees the type and URL as default arguments. A third should check that a lifecycle-observing fragment model receives the events of each new view lifecycle, and that both models exist as soon as `onCreate` has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app update dialog and wires it to two view models: one created from the fragment's
  * arguments and one from the container activity's factory. The dialog one is told about the other
- * in onCreate. From then on, its state stream drives the title, message, progress bar and buttons.
+ * in onCreate, the one place where both are built. From then on, its state stream drives the title,
+ * message, progress bar and buttons.
  * Its effect stream either closes the dialog or starts an APK install intent. Button taps, and
  * cancelling by back press or outside touch, are routed back into the dialog view model.
  */
@@ -16,15 +17,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.sdk.extension.setVisible
 import databinding.DialogUpdateBinding
@@ -65,11 +64,10 @@
 
     /**
      * Resolved on first access, which is at the latest the attachActivityViewModel call in
-     * onCreate, after injection. hasView = true ties a lifecycle-observing model to each view
-     * lifecycle instead of the fragment's.
+     * onCreate, after injection. The model's class decides its scope, see provideViewModel.
      */
     private val viewModel: InAppUpdateDialogFragmentViewModel by lazy {
-        provideViewModel(InAppUpdateDialogFragmentViewModel::class.java, true) { handle ->
+        provideViewModel(InAppUpdateDialogFragmentViewModel::class.java) { handle ->
             viewModelFactory.create(handle)
         }
     }
@@ -79,77 +77,76 @@
      * is scoped to this fragment like any other model.
      */
     private val activityViewModel: UpdateContainerActivityViewModel by lazy {
-        provideViewModel(UpdateContainerActivityViewModel::class.java, true) {
+        provideViewModel(UpdateContainerActivityViewModel::class.java) {
             activityViewModelFactory.provide()
         }
     }
 
     /**
-     * Each block waits for the fragment's ON_CREATE, when requireActivity() is valid, and then
-     * watches the activity. An observer added to an already-created activity is replayed ON_CREATE
-     * at once, so the lazy property is touched and forced into existence if not already built.
-     */
-    init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lifecycle.removeObserver(this)
-                    requireActivity().let { activity ->
-                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_CREATE) {
-                                    activity.lifecycle.removeObserver(this)
-                                    viewModel
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        })
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lifecycle.removeObserver(this)
-                    requireActivity().let { activity ->
-                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_CREATE) {
-                                    activity.lifecycle.removeObserver(this)
-                                    activityViewModel
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        })
-    }
-
-    // Activity view models live in the activity's store and lifecycle, all others in this fragment's
+     * Picks the one owner a model belongs to. Subclasses of ActivityBaseViewModel live in the
+     * container activity, all others in this fragment. The store, saved state, default arguments
+     * and lifecycle all follow from that choice.
+     */
     private fun <VM : ViewModel> provideViewModel(
         modelClass: Class<VM>,
-        hasView: Boolean,
         createViewModel: (SavedStateHandle) -> ViewModel
     ): VM {
-        // True for subclasses of ActivityBaseViewModel. This one flag selects the store, the
-        // lifecycle owner and the source of default arguments.
-        val activityScoped = ActivityBaseViewModel::class.java.isAssignableFrom(modelClass)
-        val storeOwner: ViewModelStoreOwner
-        val lifecycleOwner: LifecycleOwner
-        if (activityScoped) {
-            val activity = requireActivity()
-            storeOwner = activity
-            lifecycleOwner = activity
+        return if (ActivityBaseViewModel::class.java.isAssignableFrom(modelClass)) {
+            provideActivityViewModel(modelClass, createViewModel)
         } else {
-            storeOwner = this
-            lifecycleOwner = this
-        }
-        // Activity models are seeded from the launching intent's extras, fragment models from the
-        // bundle built by newInstance.
-        val defaultArgs = if (activityScoped) requireActivity().intent.extras else arguments
-        val factory = object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
+            provideFragmentViewModel(modelClass, createViewModel)
+        }
+    }
+
+    /**
+     * The model outlives this dialog, so its saved state is kept by the activity as well. The
+     * handle is seeded from the launching intent's extras.
+     */
+    private fun <VM : ViewModel> provideActivityViewModel(
+        modelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> ViewModel
+    ): VM {
+        val activity = requireActivity()
+        val provided = lookUpViewModel(activity, activity.intent.extras, modelClass, createViewModel)
+        if (provided is LifecycleObserver) {
+            // A later dialog in the same activity finds the same model. Adding an observer that is
+            // already registered has no effect.
+            activity.lifecycle.addObserver(provided)
+        }
+        return provided
+    }
+
+    /**
+     * The model and its saved state belong to this fragment. The handle is seeded from the bundle
+     * built by newInstance.
+     */
+    private fun <VM : ViewModel> provideFragmentViewModel(
+        modelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> ViewModel
+    ): VM {
+        val provided = lookUpViewModel(this, arguments, modelClass, createViewModel)
+        if (provided is LifecycleObserver) {
+            // Each new view lifecycle emitted by the LiveData gets the observer, so it sees that
+            // view's events and not the fragment's.
+            viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
+                owner.lifecycle.addObserver(provided)
+            })
+        }
+        return provided
+    }
+
+    /**
+     * Finds the model in the owner's store or creates it there. The two bounds on O make a single
+     * object supply both the store and the saved state registry, so a model and its handle always
+     * share one lifetime.
+     */
+    private fun <VM : ViewModel, O> lookUpViewModel(
+        owner: O,
+        defaultArgs: Bundle?,
+        modelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> ViewModel
+    ): VM where O : ViewModelStoreOwner, O : SavedStateRegistryOwner {
+        val factory = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
                 return createViewModel(handle) as T
@@ -157,7 +154,7 @@
         }
         // The key is derived from modelClass, so a model already in the store is returned without
         // calling createViewModel again.
-        val provided: VM? = ViewModelProvider(storeOwner, factory).get(modelClass)
+        val provided: VM? = ViewModelProvider(owner, factory).get(modelClass)
         if (provided == null) {
             throw IllegalStateException("The ViewModel cannot be provided: $modelClass")
         }
@@ -165,23 +162,6 @@
         // the current activity's theme.
         if (provided is ThemeAwareViewModel) {
             provided.setTheme(requireActivity().theme)
-        }
-        if (provided is LifecycleObserver) {
-            val targetLifecycle = if (activityScoped) {
-                lifecycleOwner.lifecycle
-            } else {
-                // Each new view lifecycle emitted by the LiveData gets the observer, so it sees
-                // that view's events and not the fragment's. The early return keeps it off the
-                // fragment lifecycle.
-                if (hasView) {
-                    viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
-                        owner.lifecycle.addObserver(provided)
-                    })
-                    return provided
-                }
-                lifecycle
-            }
-            targetLifecycle.addObserver(provided)
         }
         return provided
     }
@@ -200,7 +180,8 @@
         getAppComponent().injectInAppUpdateDialogFragment(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InAppUpdateDialog)
 
-        // The activity model is resolved here too, so both exist once onCreate returns.
+        // First access to both lazy models, so both exist once onCreate returns and nothing else
+        // has to force them.
         viewModel.attachActivityViewModel(activityViewModel)
     }
 
